Several failure cases in the search results list are absorbed silently or produce wrong output. A listener that is not the search fragment is accepted but crashes on the first tap. A theme attribute that is missing, or that points to a colour selector, gives a transparent or garbage title colour. Rows without a thumbnail request a made-up address just so the request fails. A tap on a stale row is handled by catching every exception. A missing URL on one side makes the row look unchanged when its URL was set. Each of these should be caught where it happens and handled explicitly.

The adapter's constructor takes any CompactEntryClickListener, but onClick casts it to SearchFragment without checking. Today the only caller passes the fragment itself, so nothing breaks. The class comment still admits that only that class may be passed in. If any other listener is passed, the mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it. I want the constructor to check this. A non-null listener that is not a SearchFragment should be rejected there with an IllegalArgumentException that names the class it got. A null listener stays allowed, because onClick already treats null as "no click handling". The fragment, which passes this, still constructs the adapter exactly as before.

Next, the title colours. The constructor calls theme.resolveAttribute for appTextColorPrimary and appTextColorSecondary and copies typedValue.data each time. It ignores the boolean result. If the primary attribute is missing from the theme, the fresh TypedValue still holds data 0, which is fully transparent, so read titles become invisible. If only the secondary attribute is missing, typedValue still holds the primary lookup, and unread titles silently take the read colour. There is a third case. If the attribute resolves to a colour selector rather than a plain colour, resolveAttribute with resolveRefs set returns a string-typed value whose data is a string pool index. That index gets used as an ARGB int. For example, a selector-backed appTextColorPrimary currently gives some arbitrary small integer as the read colour. After the change it gives the selector's default colour.

I want one helper that does three things. It returns typedValue.data only when resolution succeeded and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the value carries a resourceId, it loads the colour state list and takes its default colour. Otherwise it returns a fallback passed in by the caller. For the fallbacks I use the platform's own text colour attributes, resolved with the same helper. The app's primary falls back to android.R.attr.textColorPrimary, which in turn falls back to Color.BLACK. The app's secondary falls back to android.R.attr.textColorSecondary, which falls back to the primary platform colour. That keeps titles readable under whatever theme is active, instead of hard-coding one colour for light and dark. Color needs a new import.

I considered obtainStyledAttributes with a TypedArray, because TypedArray.getColor already understands colour state lists. But its attribute array has to be sorted, and it throws on non-colour values. That is more ceremony than the existing resolveAttribute style. I use the deprecated single-argument getColorStateList because it exists on every API level. The one-argument form ignores the theme, which is acceptable for a last-resort default colour. A NotFoundException there falls through to the fallback rather than crashing adapter construction. The helper reads context.getResources(), and context is assigned before the helper is first called. The comment about reusing one TypedValue has to change, because the helper now copies values out itself.

The thumbnail block has a quieter problem. When entry.thumbUrl is empty, the code still builds a Glide request, to a fixed fake address, so that the request fails and shows the error drawable. Then it hides the cover anyway. Every row without a thumbnail therefore starts a network lookup that is designed to fail. It costs a DNS lookup and an error path in Glide just to end up hidden. The placeholder is never seen, since the image view probably sits inside thumbCover.

The honest handling is to not request anything when there is no URL. In that case the code calls Glide.with(context).clear(thumbnail), so a recycled holder cancels any request still pending from the entry it showed before, and then hides the cover. Only a non-empty URL builds the request with the placeholder and error drawable and shows the cover. The existing catch, which hides the cover on any exception, stays as it is. The visible result for an empty URL is the same as today, a hidden cover. For a non-empty URL the request is the same one as before. The fake address disappears entirely, so nothing depends on it resolving or not.

The click handler leans on a catch-all. getBindingAdapterPosition can return NO_POSITION during a layout change. The code passes it straight into differ.getItem, lets the IndexOutOfBoundsException happen and swallows it. The same catch of Exception would also swallow a NullPointerException if fragment.resultsAdapter were still null. It would swallow any real bug in the lookup too, and the tap would just do nothing with no trace.

I want the expected cases handled up front. NO_POSITION returns immediately. The lookup source is fragment.resultsAdapter when it is set. It is probably always this adapter, since the fragment assigns it right after construction. If it is still null, the lookup uses SearchResultsAdapter.this, so a tap in that window still resolves the entry instead of being dropped. A position at or beyond the source's getItemCount also returns early. That covers a differ with no list yet, where getItemCount is 0. After those checks, only an IndexOutOfBoundsException is still caught, as a narrow last guard. Anything else is a genuine bug and should surface.

Placeholders still come back as null from getItem, and the existing data != null check still skips them. The cast can stay as it is, because the constructor now guarantees it. Its comment changes to say so.

The diff callback's areContentsTheSame wraps the URL comparison in a try. When oldItem.url is null, the NullPointerException sends it into the catch, which compares everything except the URL. Take an entry whose URL goes from null to "x", with id, readState, markState and timestamp unchanged. Today it is reported as having the same contents, so the row is not rebound. Reversed, from "x" to null, the same pair compares as different, because "x".equals(null) is false. The result depends on which side happens to be null. That asymmetry is the exception handling masking a real difference.

TextUtils.equals compares two possibly-null strings directly. With it, null to "x" gives false. "x" to null gives false. Two nulls give true, as the fallback did before. Two equal non-null URLs give true, as before. One edge differs from the old path: null against an empty string now reports a content change, where the old NullPointerException fallback said unchanged. That only causes one extra rebind, which is harmless. areItemsTheSame already treats empty and null alike for identity, and I leave it unchanged, so item matching does not move.

Callers will notice a few things. Constructing the adapter with a non-null listener that is not a SearchFragment now throws IllegalArgumentException immediately. Title colours differ only where the theme attribute was missing or selector-backed. Rows without a thumbnail stop issuing a request. Rows whose URL changes from null are now rebound. Nothing else about binding, the date or feed title formatting, or the dispatch of a resolved entry changes.

A test should pin down a few things. Constructing with a plain CompactEntryClickListener stub throws, while null and a SearchFragment are accepted. areContentsTheSame returns false for a URL changing between null and "x" in either direction, and true for two null URLs with other fields equal. Under a theme that lacks appTextColorPrimary, titleColorPrimary equals the platform primary text colour and not 0. A bound entry with an empty thumbUrl leaves thumbCover GONE without a Glide load.

@@ -9,6 +9,7 @@
 package app.ui.entrylist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
 import model.FeedEntry;
 
 /**
- * Adapter backed by an AsyncPagedListDiffer. onClick casts the listener to SearchFragment, so
- * only that class may be passed in.
+ * Adapter backed by an AsyncPagedListDiffer. onClick casts the listener to SearchFragment, so the
+ * constructor rejects any other non-null listener with an IllegalArgumentException.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.CompactViewHolder> {
 
@@ -61,20 +62,51 @@
     public final int layoutRes;
 
     public SearchResultsAdapter(Context context, CompactEntryClickListener onListListener) {
+        if (onListListener != null && !(onListListener instanceof SearchFragment)) {
+            throw new IllegalArgumentException("SearchResultsAdapter only supports a SearchFragment listener, got "
+                    + onListListener.getClass().getName());
+        }
         this.context = context;
         layoutRes = R.layout.list_item_entry_compact;
         this.listener = onListListener;
         // get title color
         final android.content.res.Resources.Theme theme = context.getTheme();
-        // One TypedValue is reused: each resolveAttribute call overwrites it, so each data value
-        // is copied out before the next lookup.
+        // One TypedValue is reused; resolveTextColor copies the color out of it before the next
+        // lookup. A missing or non-color app attribute falls back to the platform text color.
         final TypedValue typedValue = new TypedValue();
 
-        theme.resolveAttribute(R.attr.appTextColorPrimary, typedValue, true);
-        titleColorPrimary = typedValue.data;
-
-        theme.resolveAttribute(R.attr.appTextColorSecondary, typedValue, true);
-        titleColorSecondary = typedValue.data;
+        final int platformPrimary = resolveTextColor(theme, android.R.attr.textColorPrimary, typedValue, Color.BLACK);
+        titleColorPrimary = resolveTextColor(theme, R.attr.appTextColorPrimary, typedValue, platformPrimary);
+
+        final int platformSecondary = resolveTextColor(theme, android.R.attr.textColorSecondary, typedValue, platformPrimary);
+        titleColorSecondary = resolveTextColor(theme, R.attr.appTextColorSecondary, typedValue, platformSecondary);
+    }
+
+    /**
+     * Resolves a color attribute. A plain color is returned as is; a color state list reference
+     * gives its default color. A missing attribute, a non-color value or an unloadable resource
+     * gives the fallback.
+     */
+    private int resolveTextColor(android.content.res.Resources.Theme theme, int attr, TypedValue typedValue, int fallback) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                android.content.res.ColorStateList colors =
+                        context.getResources().getColorStateList(typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -210,16 +242,18 @@
             }
             // check thumbnail
             try {
-                // An empty thumbUrl loads a fixed fallback URL and hides the cover. The drawable
-                // id from getPlaceholderImage is both placeholder and error image. Any exception
-                // also hides the cover.
-                String url = TextUtils.isEmpty(entry.thumbUrl) ? "https://dummy.website/dfake.jpg" : entry.thumbUrl;
-                int size = ActivityHelper.getPlaceholderImage(context);
-                Glide.with(context).load(url).placeholder(size).error(size).into(thumbnail);
-                if (TextUtils.isEmpty(entry.thumbUrl))
+                // An empty thumbUrl starts no request: any earlier request on this recycled view
+                // is cleared and the cover hidden. Otherwise the drawable id from
+                // getPlaceholderImage is both placeholder and error image. Any exception also
+                // hides the cover.
+                if (TextUtils.isEmpty(entry.thumbUrl)) {
+                    Glide.with(context).clear(thumbnail);
                     thumbCover.setVisibility(View.GONE);
-                else
+                } else {
+                    int size = ActivityHelper.getPlaceholderImage(context);
+                    Glide.with(context).load(entry.thumbUrl).placeholder(size).error(size).into(thumbnail);
                     thumbCover.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 thumbCover.setVisibility(View.GONE);
             }
@@ -237,17 +271,26 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // May be NO_POSITION during a layout change; getItem then throws, the exception is
-                // swallowed, and data stays null, so the tap does nothing.
+                // NO_POSITION during a layout change, or a position past the end of the list,
+                // maps to no entry, so the tap does nothing.
                 int position = getBindingAdapterPosition();
-                // The item is read through the fragment's resultsAdapter rather than this
-                // adapter's own differ, so the position indexes that adapter's list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The constructor accepts only a SearchFragment, so this cast cannot fail. The
+                // item is read through the fragment's resultsAdapter, normally this adapter;
+                // before the fragment has assigned it, this adapter's own differ is used.
                 SearchFragment fragment = (SearchFragment) listener;
+                SearchResultsAdapter source = fragment.resultsAdapter != null
+                        ? fragment.resultsAdapter : SearchResultsAdapter.this;
+                if (position >= source.getItemCount()) {
+                    return;
+                }
                 FeedEntry data = null;
                 try {
-                    data = fragment.resultsAdapter.differ.getItem(position);
-                } catch (Exception ignored) {
-
+                    data = source.differ.getItem(position);
+                } catch (IndexOutOfBoundsException ignored) {
+                    // Last guard for a list replaced after the count check; the tap does nothing.
                 }
                 if (data != null) {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -266,18 +309,13 @@
     public static final DiffUtil.ItemCallback<FeedEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedEntry>() {
         @Override
         public boolean areContentsTheSame(FeedEntry oldItem, FeedEntry newItem) {
-            try {
-                return oldItem.id == newItem.id
-                        && oldItem.readState == newItem.readState
-                        && oldItem.markState == newItem.markState
-                        && oldItem.timestamp == newItem.timestamp
-                        && oldItem.url.equals(newItem.url);
-            } catch (Exception e) {
-                return oldItem.id == newItem.id
-                        && oldItem.readState == newItem.readState
-                        && oldItem.markState == newItem.markState
-                        && oldItem.timestamp == newItem.timestamp;
-            }
+            // URLs are compared null-safely, so a URL that appears or disappears counts as a
+            // content change in either direction; two missing URLs still match.
+            return oldItem.id == newItem.id
+                    && oldItem.readState == newItem.readState
+                    && oldItem.markState == newItem.markState
+                    && oldItem.timestamp == newItem.timestamp
+                    && TextUtils.equals(oldItem.url, newItem.url);
         }
 
         @Override
